Reading a preference back under a different type sometimes returns nonsense instead of the default. Reading a stored long that does not fit an int as an int gives a wrapped number, and reading a string set as text gives its printed form. Out-of-range numbers and values that have no text form should give the getter's default, as the class documentation promises.

The getters convert a value stored under one type into the type asked for, and the class comment promises the default when a conversion makes no sense. Two getters break that promise. In `getStringPref`, anything other than null goes through `String.valueOf`. A preferences file can also hold a string set, and a set read as text comes back as something like "[a, b]". A caller that feeds the result to `new JSONObject(...)` or uses it as an id gets a bracketed list rather than the empty default. In `getIntPref`, any `Number` is narrowed with `intValue()`, and that never fails. A `Long` of 3000000000 becomes -1294967296, and a `Float` of 3.0e10 is clamped to `Integer.MAX_VALUE`. Keys written with `setLongPref`, such as the millisecond timestamps stored for the daily journey, are exactly the kind of value that overflows when read through the int getter by mistake.

For text, I check for the stored types that really have a text form: `String`, `Number` and `Boolean`. For anything else, including null, `getStringPref` returns "". I prefer listing what is accepted over testing for `Set`. It needs no new import, and it also covers any other odd object the map might hold. Every value callers store today through `setStringPref`, `setIntPref`, `setLongPref` or `setBooleanPref` is one of those three types, so their results do not change.

For ints, I split the `Number` case. Integral numbers are widened to `long` and range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Out of range gives 0, otherwise the exact value. `Float` and `Double` are taken as `double`. NaN and values outside the int range give 0, and infinities fall under the range test. In-range fractions are still truncated as `intValue()` did before, so 2.5f still reads as 2. Truncation is a sensible conversion, while wrapping or clamping is not. Integer values stored by `setIntPref`, such as `superstore_id` or `gdpr_show`, take the long path and come back unchanged. The `String` and `Boolean` branches below keep working as before, and `Integer.parseInt` already turns an over-large string into 0.

I considered making `getIntPref` clamp instead of returning 0. But clamping to `Integer.MAX_VALUE` would invent a value that was never stored, and the rest of the class uses 0 as "nothing usable here". I leave `getLongPref` alone. Its only lossy case is a huge float, and nothing suggests it is stored that way.

A test should store a long of 3000000000 and expect `getIntPref` to give 0. It should store 42L and expect 42, store a string set and expect `getStringPref` to give "", and store a boolean and expect "true" as before. A float of 2.5 should still read as 2.

@@ -56,9 +56,13 @@
         return getPreferences(context).getAll().get(key);
     }
 
+    /**
+     * Text, numbers and flags are returned as text. Anything else, such as a stored string set,
+     * has no sensible text form and gives "".
+     */
     public static String getStringPref(Context context, String key) {
         Object value = getValue(context, key);
-        if (value == null) {
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
             return "";
         }
         return String.valueOf(value);
@@ -71,10 +75,25 @@
         }
     }
 
+    /**
+     * A stored number that does not fit in an int gives 0 rather than a wrapped or clamped value.
+     * Fractions are truncated.
+     */
     public static int getIntPref(Context context, String key) {
         Object value = getValue(context, key);
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
         }
         if (value instanceof String) {
             try {
